A plan view row carries an achievement date, a due date and an early date, but it cannot say where its task stands against them. Anyone who wants to show a task as late, open or too early has to compare nullable timestamps by hand, and each place can settle the edge cases differently.

The row should report, for a moment the caller supplies, the task's standing against those dates and how late it is in milliseconds. An achieved task should be judged by when it was achieved, and missing dates must be handled. Existing accessors must behave exactly as today.

The row holds its dates as plain Timestamp fields, and the accessors around them do nothing but store a value and hand it back. That is fine for copying columns, but the dates are only interesting in relation to each other and to a moment in time. Nothing near the date accessors relates one to another, so the meaning of the dates lives entirely with whoever reads them.

The comparisons look trivial and are not. Any of the dates can be null, because a field stays null until its setter runs. A reader has to decide what a missing due date means, whether finishing exactly on the due date counts as late, and whether a finished task keeps getting later as time passes. Two readers can easily answer those differently, and the same task then looks late in one place and fine in another.

I know that the value map applier reads the dates one at a time and turns some of them into fresh Timestamp or Date objects, and that it passes getreachingDate, getmilestoneStatus and getdueDate side by side into a call. So code outside the row already combines dates with other columns. I do not touch that; what that call decides still has to be checked before anyone replaces it with something from here.

The row is the right home for these rules because they need only its own fields. A separate helper class would have to pull every date back out through the getters and would be easy to overlook. Putting the answers next to the accessors they depend on keeps the rule for each date beside that date, and the combined state can then be built from those small answers.

I pass the moment in as asOf instead of reading the system clock. A plan view probably judges many rows together, and each row taking its own clock reading could put two identical tasks on opposite sides of a due date. An explicit moment also lets a caller ask about a past or future day, and it makes every case testable with fixed values.

That choice has a consequence for achievement. If the caller asks about a moment before achievementDate, the task was not achieved at that moment, so achievedBy compares the date with asOf and does not merely test it for null. The price is that a database clock running ahead of the application clock can make a freshly achieved task look unachieved for a short while. I accept that, since the alternative gives wrong answers for any earlier moment.

Lateness then needs one reference point. Once the task is achieved, that point is achievementDate; until then it is asOf. A small private method, measuredMoment, makes the choice, and both lateAt and millisLateAt use it, so the yes-or-no answer and the amount always measure from the same place. Without a dueDate there is nothing to miss, so lateAt is false and the delay is zero.

Take a task with a dueDate of 10 June 2024 17:00, no achievementDate and no earlyDate, seen on 12 June at 17:00. Today the row gives back the due date and a null, and the caller works out the rest. With the new methods, scheduleStateAt returns OVERDUE and millisLateAt returns 172800000, which is two days.

Now give the same task an achievementDate of 11 June 17:00. Seen on 12 June it is ACHIEVED_LATE with a delay of 86400000, and it stays at one day however much later the question is asked. Seen on 10 June at noon it is OPEN with a delay of zero, because at that moment it is neither achieved nor past its due date. Today's accessors return the same two dates in both situations and leave that distinction to the reader.

The order of the checks in scheduleStateAt matters when dates contradict each other. Achievement comes first, so a task finished before its earlyDate is still reported as achieved. A missed dueDate comes before a future earlyDate, because an early date later than the due date is bad planning data and hiding the missed deadline behind NOT_YET_OPEN would be the worse mistake. Only when neither applies does the early date count, and a row with neither dueDate nor earlyDate becomes UNDATED instead of pretending to be OPEN.

The boundaries are inclusive on the friendly side. Finishing at exactly the due date is in time, and a task seen at exactly its earlyDate is already open. Timestamp comparison looks at nanoseconds while getTime counts whole milliseconds, so a task can be late by less than a millisecond and still show a delay of zero. Callers who want the yes-or-no answer should therefore use lateAt and not test the amount, and the comment on millisLateAt says so.

Two columns look as though they belong in this and I leave them out on purpose. The milestoneStatus text is whatever the setter received, and I have no grounds in this code for mapping its values to a schedule state. The difference between reachingDate and achievementDate is not stated here either, so guessing a rule for it would be risky. I put a short comment on each field so that a reader does not assume they are consulted.

Compatibility is simple, because no existing accessor changes its signature or body and the implicit constructor remains. The new methods all take an argument, so they should not be mistaken for column getters by anything that pairs accessors with fields by name. The dates are read again on every call, which matters because the setters keep the caller's own instance: if someone moves it with setTime, the next answer follows. The comments at the top and on the date fields need to mention this behaviour.

Tests should pin each of the six states with a fixed asOf, plus the equalities at dueDate, earlyDate and achievementDate. They should also cover a moment before the achievement, contradictory early and due dates, a row with no dates at all, and a delay that stays constant after a late achievement. One check that changing a stored Timestamp through setTime alters the next answer would guard against someone storing the state later. A null asOf is outside the contract, as the comment on scheduleStateAt states, so I would not pin its outcome.

@@ -4,6 +4,10 @@
  * Accessor names are the field names with get or set put in front and the case left as it is, so
  * getachievementDate pairs with achievementDate. Renaming a field means renaming both its
  * accessors to keep that match.
+ *
+ * On top of the columns, the row can tell where its task stands against its achievement, due and
+ * early dates at a moment the caller names. Those answers are worked out on each call and are not
+ * columns themselves, so their methods do not follow the accessor naming.
  */
 package mellano.oms.oqs.db;
 
@@ -11,27 +15,52 @@
 
 /**
  * One row of the OQS_TASK_FOR_PLAN_VIEW_INTERMEDIATE query result, with the columns that the value
- * maps read and write.
+ * maps read and write. {@link #scheduleStateAt(Timestamp)} sums up what the dates of the row say
+ * about its task.
  */
 public class OQS_TASK_FOR_PLAN_VIEW_INTERMEDIATE {
+  /** Where a task stands against its own dates at a given moment. */
+  public enum ScheduleState {
+    /** Not achieved, and neither a due date nor an early date is set. */
+    UNDATED,
+    /** Not achieved, and the early date is still ahead. */
+    NOT_YET_OPEN,
+    /** Not achieved, but neither too early nor past the due date. */
+    OPEN,
+    /** Not achieved, and the due date has passed. */
+    OVERDUE,
+    /** Achieved no later than the due date, or without having one. */
+    ACHIEVED_IN_TIME,
+    /** Achieved after the due date. */
+    ACHIEVED_LATE
+  }
+
   /**
    * Timestamp fields store the instance the setter received, and the getter hands back that same
    * instance. A caller that changes it through setTime therefore also changes the value held in
-   * this row.
+   * this row. The schedule methods read the fields on each call, so their answers follow such a
+   * change as well.
    */
   private Timestamp achievementDate;
+  /** Null means there is no deadline, and the task is then never late. */
   private Timestamp dueDate;
+  /** Null means the task is never too early. */
   private Timestamp earlyDate;
   /**
    * Kept as a string, not a boolean: whatever text the setter gets is stored unchanged, null
    * included, and no value is interpreted here.
    */
   private String isMilestoneInitial;
+  /**
+   * Plain text like the other strings. The schedule state is taken from the dates alone and does
+   * not consult this value, so the two may disagree.
+   */
   private String milestoneStatus;
   private String milestoneType;
   private String orderActionId;
   private String orderActionRefNum;
   private String orderActionType;
+  /** Takes no part in the schedule state, which looks at achievementDate instead. */
   private Timestamp reachingDate;
   private String rendezVous;
   private String rendezVousDescription;
@@ -52,6 +81,14 @@
     achievementDate = value;
   }
 
+  /**
+   * Tells whether the task was already achieved at the given moment. An achievement date later
+   * than that moment does not count yet.
+   */
+  public boolean achievedBy(Timestamp asOf) {
+    return achievementDate != null && !achievementDate.after(asOf);
+  }
+
   public Timestamp getdueDate() {
     return dueDate;
   }
@@ -60,6 +97,30 @@
     dueDate = value;
   }
 
+  /**
+   * Tells whether the task has missed its due date. A task achieved by the given moment is judged
+   * by its achievement date, any other by the moment itself. Exactly on the due date is in time.
+   */
+  public boolean lateAt(Timestamp asOf) {
+    return dueDate != null && measuredMoment(asOf).after(dueDate);
+  }
+
+  /**
+   * Returns by how many milliseconds the due date is missed, or 0 if the task is not late. A delay
+   * of less than a millisecond may also give 0, so use lateAt to ask whether the task is late.
+   */
+  public long millisLateAt(Timestamp asOf) {
+    if (!lateAt(asOf)) {
+      return 0L;
+    }
+    return measuredMoment(asOf).getTime() - dueDate.getTime();
+  }
+
+  /** The moment to hold against the due date: it stops moving once the task is achieved. */
+  private Timestamp measuredMoment(Timestamp asOf) {
+    return achievedBy(asOf) ? achievementDate : asOf;
+  }
+
   public Timestamp getearlyDate() {
     return earlyDate;
   }
@@ -68,6 +129,11 @@
     earlyDate = value;
   }
 
+  /** Tells whether the given moment lies before the early date; exactly on it does not. */
+  public boolean tooEarlyAt(Timestamp asOf) {
+    return earlyDate != null && asOf.before(earlyDate);
+  }
+
   public String getisMilestoneInitial() {
     return isMilestoneInitial;
   }
@@ -171,4 +237,26 @@
   public void setunknownAttribute(String value) {
     unknownAttribute = value;
   }
+
+  /**
+   * Sums up the achievement, due and early dates as one state at the given moment. Achievement is
+   * looked at first, and a missed due date outweighs an early date that is still ahead.
+   *
+   * @param asOf the moment to judge the task at, must not be null
+   */
+  public ScheduleState scheduleStateAt(Timestamp asOf) {
+    if (achievedBy(asOf)) {
+      return lateAt(asOf) ? ScheduleState.ACHIEVED_LATE : ScheduleState.ACHIEVED_IN_TIME;
+    }
+    if (lateAt(asOf)) {
+      return ScheduleState.OVERDUE;
+    }
+    if (tooEarlyAt(asOf)) {
+      return ScheduleState.NOT_YET_OPEN;
+    }
+    if (dueDate == null && earlyDate == null) {
+      return ScheduleState.UNDATED;
+    }
+    return ScheduleState.OPEN;
+  }
 }
